When a USB printer opens but reports a type code this class cannot use, the error message is always the same generic "获取打印机类型失败". It gives no code and does not say whether reading failed or the code is unsupported. sendData also returns -1 for a missing transport or null data without recording any message. Callers need messages that say what went wrong.

In openConnection, once transport.openConnection succeeds, the type code comes from readStatus or readStatusCode, depending on reset. Codes 0 to 2 and 4 are accepted. Every other value takes one path: the connection is closed, "获取类型失败" is logged, and ErrorCodes gets "获取打印机类型失败". That path covers two different situations. A negative value, such as -1, most likely means the status read itself failed. A non-negative value such as 3 or 5 means the device answered with a type this class rejects. The comment above that path already names both 3 and -1, yet neither the log nor the message keeps the value. Someone reading the message later cannot tell a communication problem from an unsupported model.

I want to keep the existing text "获取打印机类型失败" as the start of both messages and append the detail. That way anything that shows or matches the old text keeps working. A negative code gets "读取状态返回" plus the value. Any other rejected code gets "不支持的类型代码" plus the value. The log lines carry the code too. The close-and-return-false behaviour stays exactly as it is, and so does the accepted set of codes. I rewrite the comment so it describes the two cases rather than a single one. I decided against mapping codes to richer error codes. ErrorCodes is used here only through setErrorMessage and getErrorCode, and inventing new numeric codes could clash with values defined elsewhere.

sendData has the same blind spot in a smaller form. When transport is null or block is null it returns -1 and sets nothing. A caller that checks the message after a failed send probably sees whatever an earlier operation left behind, which is misleading. I split the combined condition so each case records its own message, "发送数据失败: 打印机传输未创建" or "发送数据失败: 数据为空". The return value stays -1 in both cases. The success path still forwards with BUFFER_SIZE and DEFAULT_OFFSET. The doc comment currently mentions only a null block, so I correct it to cover the missing transport as well.

As examples, a device returning type code 3 today yields false with the message "获取打印机类型失败". Afterwards it still yields false, but with "获取打印机类型失败: 不支持的类型代码 3". A status read returning -1 gives "获取打印机类型失败: 读取状态返回 -1". Calling sendData(null) returns -1 in both versions, but only the new one leaves "发送数据失败: 数据为空" in ErrorCodes.

Return values and accepted codes are unchanged, so PrintManager's use of openConnection and getPrinterType is unaffected. Whether setErrorMessage also touches the numeric code that getErrorCode returns is probably decided inside ErrorCodes. I use it exactly as the existing line does, so nothing changes there. Tests should cover four cases with a stubbed transport. Codes 3 and -1 should each produce the matching message and a closed connection. A null block and a null transport in sendData should each return -1 with their own message. Code 4 should still select index 3 and record nothing.

@@ -145,11 +145,20 @@
                 return ret;
             }
 
-            // Any other code, such as 3 or -1, closes the connection and records an error message
-            // before false is returned.
+            // Any other code closes the connection before false is returned. A negative code such
+            // as -1 means the type could not be read; anything else, such as 3, is a type code this
+            // class does not support. Both record an error message that carries the code.
             transport.closeConnection();
-            Log2.d("----Remote--open","获取类型失败");
-            ErrorCodes.setErrorMessage("获取打印机类型失败");
+            if (enumPrinterType < 0)
+            {
+                Log2.d("----Remote--open","获取类型失败, code=" + enumPrinterType);
+                ErrorCodes.setErrorMessage("获取打印机类型失败: 读取状态返回 " + enumPrinterType);
+            }
+            else
+            {
+                Log2.d("----Remote--open","不支持的打印机类型, code=" + enumPrinterType);
+                ErrorCodes.setErrorMessage("获取打印机类型失败: 不支持的类型代码 " + enumPrinterType);
+            }
             ret = false;
         }
 
@@ -161,13 +170,21 @@
     }
 
     /**
-     * Returns -1 when block is null; otherwise forwards the data with BUFFER_SIZE and
-     * DEFAULT_OFFSET.
+     * Returns -1 when there is no transport or block is null, recording an error message for
+     * either case; otherwise forwards the data with BUFFER_SIZE and DEFAULT_OFFSET.
      */
     public int sendData(byte[] block)
     {
         int ret = -1;
-        if (transport != null && block != null)
+        if (transport == null)
+        {
+            ErrorCodes.setErrorMessage("发送数据失败: 打印机传输未创建");
+        }
+        else if (block == null)
+        {
+            ErrorCodes.setErrorMessage("发送数据失败: 数据为空");
+        }
+        else
         {
             ret = transport.sendData(block, BUFFER_SIZE, DEFAULT_OFFSET);
         }
